Removing a software entry from the expertise screen takes effect on a single tap: the request goes straight to the server, with no chance to back out of a mis-tap. The user should be asked first, with the software's name on display, and nothing should be sent unless they agree. Declining, pressing back or tapping outside must leave everything as it was. An unanswered question should still be there, about the same entry, after the screen is rotated or recreated, and repeated taps must not pile up several questions. Adding software stays as it is.

Today onSoftwareRemoved goes directly to work. It builds a RemoveSoftwareCallback for the tapped Software, shows the progress dialog and hands the callback to removeCall. The comment above those statements says that nothing changes locally until the server answers, which protects the list from a failed request. It does nothing for the user who touched the wrong row, because by the time the progress dialog appears the removal is already on its way.

The cost of a slip is real, since the entry belongs to the user's profile and not to a local draft. The resume editing fragment opens this activity with an ordinary intent, so someone arrives here in the middle of editing a profile and may well be tapping quickly. Getting an entry back means searching for it and adding it again. One question before the request is a small price for that.

I considered offering an undo after the removal instead. That would mean a second server request to add the entry again, which could fail on its own and leave the profile without the entry the user wanted to keep. It would also work against the approach stated at the top of the class, where the server confirms each change before the list moves. Asking first keeps the removal a single request and leaves the success and failure handling of that request alone.

So onSoftwareRemoved becomes the place where the question is raised, and the statements it holds now move unchanged into sendRemoval, which only the positive button calls. The dialog uses the platform AlertDialog, with the software's name as its title and the platform's own OK and Cancel labels. The question itself is a constant in the class. A string resource would be the better home if the app is translated, but that touches another file, and I prefer to keep this change in one place.

Take an entry with id 12 and the name "Blender". Under the present lines, a tap on its remove control creates the callback and shows the progress dialog at once. Under the new lines the same tap shows a dialog titled "Blender" and stores the entry in pendingRemoval. If the user chooses Cancel, sendRemoval is never reached, so no callback is created and no progress dialog appears. If the user chooses OK, the sequence that runs today runs then, with the same Software object.

Rotation needs care, because a dialog created by hand does not come back by itself when the activity is recreated. Without further work the question would vanish, and the user would be left wondering whether the entry had gone. I therefore write the id and name of the pending entry in onSaveInstanceState, and onCreate asks again when that state is present. With "Blender" pending, the bundle holds 12 and "Blender", and the new instance shows the same title. With nothing pending, no keys are written and onCreate does nothing extra.

The order in onCreate matters. The question is restored after super.onCreate and after injectDependencies, because a quick OK leads to removeCall, which is probably one of the injected members. The rebuilt Software carries only an id and a name. The class comment says a removal sends the item's id, and the title needs the name, so that looks sufficient. I still have to check that RemoveSoftwareCallback reads nothing else, such as the icon address, from the object it is given.

The dialog can close in several ways: either button, the back key, or a touch outside it. Clearing pendingRemoval separately in each path would be easy to get wrong, and a forgotten path would block every later removal. A dismiss listener covers them all. I set it on the created dialog and not on the builder, because the builder's version of that method only arrived in API level 17, and I do not know the lowest level this app supports.

Two fast taps could otherwise raise two dialogs before the first has covered the screen. While pendingRemoval holds an entry, onSoftwareRemoved ignores further calls, so the first tap wins. The restored question goes through the same confirmRemoval method, so it sets the field as well and gets the same protection.

An open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it. That triggers the dismiss listener too, but the state is saved before the activity is destroyed during a recreation, so clearing the field at that point loses nothing. The class comment also needs a new sentence, because a removal is no longer confirmed by the server alone.

Tests should pin down that a tap on its own enqueues nothing and shows no progress dialog, that OK sends exactly one removal for the tapped entry, and that Cancel and back send none. After a cancelled question, a tap on another entry must raise a new one, which proves that the field was cleared. Recreating the activity with a question open should show the same name again, and agreeing afterwards should remove that entry. Two immediate taps should leave only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Every add and removal is confirmed by the server before the list changes: a pick not already
  * listed by id shows a progress dialog and sends either its id or, for id 0, its name.
- * AddSoftwareCallback then adds it, and a removal sends the item's id and removes it locally only
+ * AddSoftwareCallback then adds it. A removal is first agreed to by the user, in a dialog that is
+ * shown again after recreation; it then sends the item's id and removes it locally only
  * when RemoveSoftwareCallback succeeds. The typed term is offered as a name-only entry so new
  * software can be added by name.
  */
 package com.obnelia.artstation.view.activity.software;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,11 +22,20 @@
 import com.obnelia.artstation.utils.toast.ToastUtils;
 
 public class SoftwareExpertiseActivity extends BaseSoftwareActivity {
+    private static final String STATE_REMOVAL_ID = "pending_removal_id";
+    private static final String STATE_REMOVAL_NAME = "pending_removal_name";
+    private static final String REMOVAL_QUESTION = "Remove this software from your profile?";
+
     /**
      * Shared call object whose callback is replaced on every removal.
      */
     ApiCall<EmptyMessage> removeCall;
     private RemoveSoftwareCallback removeCallback;
+    /**
+     * Software the user is being asked about, or null when no question is open.
+     */
+    private Software pendingRemoval;
+    private AlertDialog removalDialog;
 
     @Override
     public Software createSoftware(String query) {
@@ -36,6 +48,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_ID)) {
+            Software software = createSoftware(savedInstanceState.getString(STATE_REMOVAL_NAME));
+            software.setId(savedInstanceState.getInt(STATE_REMOVAL_ID));
+            confirmRemoval(software);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putInt(STATE_REMOVAL_ID, pendingRemoval.getId());
+            outState.putString(STATE_REMOVAL_NAME, pendingRemoval.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void injectDependencies() {
@@ -67,6 +101,36 @@
 
     @Override
     public void onSoftwareRemoved(Software software) {
+        // A second tap while the question is open must not stack another dialog.
+        if (pendingRemoval == null) {
+            confirmRemoval(software);
+        }
+    }
+
+    private void confirmRemoval(final Software software) {
+        pendingRemoval = software;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(software.getName())
+                .setMessage(REMOVAL_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(software);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoval = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    private void sendRemoval(Software software) {
         // Nothing changes locally until the server answers.
         removeCallback = new RemoveSoftwareCallback(software);
         progressDialog.show();
